The popup bubble background can only be a flat fill. A light or translucent bubble over a light screen has no visible edge, and the arrow disappears with it. Let callers ask for a border of a chosen width and color that follows the whole shape, arrow included, for all four arrow sides. The border must be one clean line with nothing drawn across the inside, must not be cut off at the edges of the drawable, and must leave the arrow pointing where it points today. Bubbles that don't ask for a border should look as they do now.

The drawable has one paint, set to fill style, and each of the four branches in draw ends by filling the path it has just built. Nothing in the class lets a caller ask for a line around that path. One caller, the live notice popup, passes 0xCCffffff, a white at about eighty percent opacity, and over a pale screen that probably leaves the bubble and its small arrow hard to make out. A border is the natural remedy, and only this class can draw it properly, because only this class knows where the arrow is.

The tempting version is to add a second paint in stroke style and draw the same path again. That does not work with the paths as they stand, because they are only correct as fills. The bottom-left corner uses a start angle of 0 and a sweep of 180, and the top-left corner starts at 180 and sweeps 270. Both go well beyond the quarter circle a corner needs. The surplus falls inside the body, so filling hides it, but a stroke would show every bit of it.

Take the top arrow with bounds 200 by 100, radius 6 and arrowHeight 10. At the bottom left the path reaches (6, 100), and the arc begins at angle 0, so a straight segment jumps to (12, 94) before the curve comes back through (6, 100) to (0, 94). At the top left the curve starts at (0, 16), passes (6, 10) and (12, 16), and stops at (6, 22), from where the close runs straight up to (6, 10). Stroked, that is a stray chord in one corner and most of a circle in the other.

With a start of 90 and a sweep of 90, the bottom-left arc begins at (6, 100), exactly where the line before it ended, and finishes at (0, 94). With a start of 180 and a sweep of 90, the top-left arc goes from (0, 16) to (6, 10), which is also where the path began. The outline then goes round once and has no interior segments. Since the left, bottom and right branches use the same pair of angles, all four need the same correction.

The bottom branch has a further trap. After its bottom-left arc it calls moveTo on the very point where that arc ends, which starts a second contour. The final close then returns to that point instead of to the beginning of the outline. A stroke would draw that closing segment across the body. It also matters for the fill once the last sweep is shortened, because two separate pieces would meet along a slanted line and anti-aliasing could leave a faint seam. Dropping the moveTo keeps everything in one contour, and the lineTo that follows carries on from the same point.

I expect the filled shape to be unaffected by these corrections. The surplus arcs run in the same direction as the rest of the outline, so under the default winding rule they only cover area that is already covered. That holds while the body is at least two radii wide and tall. In a smaller body the corner rectangles already overlap or stick out, and the old overshoot could paint slightly different pixels there. I accept that, since such a bubble has no sensible rounded shape to preserve.

The next question is where the line sits. A stroke is centred on its path, and the present path touches the edges of the bounds, so half of the line would fall outside and probably be clipped. I therefore build the outline in a box smaller by the full border width and shift the canvas by half of it when drawing. The branches only ever ask the box for its width and height, so a RectF starting at zero can take the place of the Rect under the same name, and most of the geometry needs no change.

Shrinking the box would move the arrow if I did nothing else. arrowCenterX is a distance from the right edge for top and bottom arrows and from the top edge for side arrows, and in both cases that edge has moved in by half the width. Subtracting half the width from the distance compensates for both. Take the same 200 by 100 box with arrowCenterX 30, arrowWidth 20 and the arrow on top. Today the base corners are at x 160 and 180 and the tip is at (170, 0).

With a border 4 wide, the box becomes 196 by 96 and the adjusted distance is 28, so the path has its tip at x 168 and its base at 158 and 178. The shift of 2 puts those back at 170, 160 and 180. The middle of the line is at y 2 at the tip, so its outer edge just reaches 0. Along the top of the body the middle is at y 12 and the outer edge at 10, which is where the fill ends today.

That relies on the join at the tip. A miter join on this right-angled arrow reaches about 2.8 from the centre for a half width of 2, so its point would be cut off at the edge of the bounds. A round join reaches exactly the half width in every direction, so I use that. Fill and border both follow the centre line, which means the inner half of the border overlaps the fill. With a translucent border color that half will look a little denser.

I considered clipping to the path and stroking at double width, which would avoid the inset altogether. It would still need the corner corrections, though, and a clip edge can look jagged next to anti-aliased curves. Filling a larger shape in the border color and a smaller one on top is ruled out by translucent fills, since the border color would show through the whole body. One compromise remains in the inset approach: the radius now describes the middle of the line, so the outer corner is rounder by half the border width. For a thin line I think that is acceptable.

For the way in, I prefer a method on the drawable to a longer constructor. The constructor already takes six arguments, all of them numbers that are easy to swap, and existing calls should compile untouched. The method takes a width and a color, treats a negative width as 0 and invalidates the drawable, so it also works once the popup is showing. The border has to be skipped explicitly at width 0, because Android draws a zero stroke width as a one-pixel hairline.

Because all branches now need the same closing steps, I move the close and the painting to a single place after them, so that each branch only describes its outline. With no border the shift is zero, the box has the full size and the arrow distance is unchanged. The PatchProxy check at the top of draw keeps its method id, and a redirected call will still bypass all of this. I give the new method no such check, because those ids are probably assigned by tooling and I should not make one up.

Tests should render to a bitmap for each of the four arrow sides. Without a border, the result should match today's fill for a body larger than two radii. With an opaque border in a contrasting color, pixels inside the body near the two left corners should have the fill color, which catches any return of the long sweeps or the second contour. The tip should be in the border color at the edge of the bounds, on the same coordinate as without a border. A last case should set a width and then 0, and expect no line at all.

@@ -2,9 +2,9 @@
  * Draws a filled, anti-aliased rounded rectangle with a triangular arrow on one side chosen by
  * arrowPos, for use as a popup background. The constructor stores the geometry and the fill color.
  * Each draw call resets a single Path, picks one of four outline branches, builds it from the
- * current bounds and fills it. The arrow side of the body is inset by arrowHeight, so the tip
- * reaches the edge of the bounds. The color is fixed at construction because its setter is
- * private.
+ * current bounds and fills it, then strokes the same outline if setBorder has set a width. The
+ * arrow side of the body is inset by arrowHeight, so the tip reaches the edge of the bounds. The
+ * fill color is fixed at construction because its setter is private.
  */
 package com.bellaza.infashion.lib.widget.popupwindow;
 
@@ -43,6 +43,11 @@
 	private float arrowCenterX;
 	private float arrowWidth;
 	private float arrowHeight;
+	private Paint mBorderPaint;
+	/**
+	 * Full width of the border line in pixels. 0, the default, draws no border.
+	 */
+	private float borderWidth = 0;
 
 
 	public ArrowBgExt(float radius, float arrowCenterX, float arrowWidth, float arrowHeight, int color, int arrowPos) {
@@ -58,6 +63,24 @@
 		setPaintColor(color);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
+		mBorderPaint = new Paint();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		// A round join reaches half the line width past the arrow tip, which is exactly the room
+		// that draw leaves; a miter join would reach further and be cut off.
+		mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+		mBorderPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Draws a line of the given width in pixels around the whole bubble, arrow included. The line
+	 * stays inside the bounds and the arrow keeps pointing at the same place. A width of 0 or less
+	 * removes the border.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0, width);
+		mBorderPaint.setStrokeWidth(borderWidth);
+		mBorderPaint.setColor(color);
+		invalidateSelf();
 	}
 
 
@@ -68,7 +91,15 @@
 		if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13698, new Class[]{Canvas.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13698, new Class[]{Canvas.class}, void.class);
 		} else {
-			Rect bounds = getBounds();
+			// The outline follows the middle of the border line, so it is built in a box smaller by
+			// the border width and shifted by half of it when painted. The coordinates quoted in
+			// the branches are for a border width of 0.
+			Rect fullBounds = getBounds();
+			RectF bounds = new RectF(0, 0, fullBounds.width() - borderWidth, fullBounds.height() - borderWidth);
+			// arrowCenterX is measured from the edge of the full bounds, not of the smaller box.
+			float arrowCenter = arrowCenterX - borderWidth / 2;
+			// Every corner below is a single quarter arc and every outline a single contour;
+			// anything more would show up as lines inside the body when the border is stroked.
 			mPath.reset();
 			if (arrowPos == 1) {
 				// Left arrow: the body spans x from arrowHeight to the width. Example: arrowHeight
@@ -80,14 +111,12 @@
 				mPath.lineTo(bounds.width(), bounds.height() - radius);
 				mPath.arcTo(new RectF(bounds.width() - radius * 2, bounds.height() - radius * 2, bounds.width(), bounds.height()), 0, 90);
 				mPath.lineTo(radius + arrowHeight, bounds.height());
-				mPath.arcTo(new RectF(arrowHeight, bounds.height() - radius * 2, (radius * 2 + arrowHeight), bounds.height()), 0, 180);
-				mPath.lineTo(arrowHeight, arrowCenterX + arrowWidth / 2);
-				mPath.lineTo(0, arrowCenterX);
-				mPath.lineTo(arrowHeight, arrowCenterX - arrowWidth / 2);
+				mPath.arcTo(new RectF(arrowHeight, bounds.height() - radius * 2, (radius * 2 + arrowHeight), bounds.height()), 90, 90);
+				mPath.lineTo(arrowHeight, arrowCenter + arrowWidth / 2);
+				mPath.lineTo(0, arrowCenter);
+				mPath.lineTo(arrowHeight, arrowCenter - arrowWidth / 2);
 				mPath.lineTo(arrowHeight, radius);
-				mPath.arcTo(new RectF(arrowHeight, 0, (radius * 2 + arrowHeight), (radius * 2)), 180, 270);
-				mPath.close();
-				canvas.drawPath(mPath, mPaint);
+				mPath.arcTo(new RectF(arrowHeight, 0, (radius * 2 + arrowHeight), (radius * 2)), 180, 90);
 			} else if (arrowPos == 2) {
 				// Bottom arrow: the body spans y from 0 to height - arrowHeight, and the tip sits
 				// on the bottom edge at x = width - arrowCenterX.
@@ -98,16 +127,13 @@
 				mPath.arcTo(new RectF(bounds.width() - radius * 2, bounds.height() - radius * 2 - arrowHeight, bounds.width(), bounds.height() - arrowHeight), 0, 90);
 				// Traced right to left: width 200, height 100, arrowCenterX 30, arrowWidth 20 and
 				// arrowHeight 10 give a base from x=180 to x=160 at y=90 and a tip at (170, 100).
-				mPath.lineTo(bounds.width() - (arrowCenterX - arrowWidth / 2), bounds.height() - arrowHeight);
-				mPath.lineTo(bounds.width() - arrowCenterX, bounds.height());
-				mPath.lineTo(bounds.width() - (arrowCenterX + arrowWidth / 2), bounds.height() - arrowHeight);
+				mPath.lineTo(bounds.width() - (arrowCenter - arrowWidth / 2), bounds.height() - arrowHeight);
+				mPath.lineTo(bounds.width() - arrowCenter, bounds.height());
+				mPath.lineTo(bounds.width() - (arrowCenter + arrowWidth / 2), bounds.height() - arrowHeight);
 				mPath.lineTo(radius, bounds.height() - arrowHeight);
-				mPath.arcTo(new RectF(0, bounds.height() - radius * 2 - arrowHeight, radius * 2, bounds.height() - arrowHeight), 0, 180);
-				mPath.moveTo(0, bounds.height() - arrowHeight - radius);
+				mPath.arcTo(new RectF(0, bounds.height() - radius * 2 - arrowHeight, radius * 2, bounds.height() - arrowHeight), 90, 90);
 				mPath.lineTo(0, radius);
-				mPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 270);
-				mPath.close();
-				canvas.drawPath(mPath, mPaint);
+				mPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
 			} else if (arrowPos == 3) {
 				// Right arrow: the body spans x from 0 to width - arrowHeight. The tip is at
 				// (width, arrowCenterX), and the base is traced from top to bottom on the inset
@@ -115,36 +141,42 @@
 				mPath.moveTo(radius, 0);
 				mPath.lineTo(bounds.width() - arrowHeight - radius, 0);
 				mPath.arcTo(new RectF(bounds.width() - radius * 2 - arrowHeight, 0, bounds.width() - arrowHeight, radius * 2), -90, 90);
-				mPath.lineTo(bounds.width() - arrowHeight, arrowCenterX - arrowWidth / 2);
-				mPath.lineTo(bounds.width(), arrowCenterX);
-				mPath.lineTo(bounds.width() - arrowHeight, arrowCenterX + arrowWidth / 2);
+				mPath.lineTo(bounds.width() - arrowHeight, arrowCenter - arrowWidth / 2);
+				mPath.lineTo(bounds.width(), arrowCenter);
+				mPath.lineTo(bounds.width() - arrowHeight, arrowCenter + arrowWidth / 2);
 				mPath.lineTo(bounds.width() - arrowHeight, bounds.height() - radius);
 				mPath.arcTo(new RectF(bounds.width() - radius * 2 - arrowHeight, bounds.height() - radius * 2, bounds.width() - arrowHeight, bounds.height()), 0, 90);
 				mPath.lineTo(radius, bounds.height());
-				mPath.arcTo(new RectF(0, bounds.height() - radius * 2, radius * 2, bounds.height()), 0, 180);
+				mPath.arcTo(new RectF(0, bounds.height() - radius * 2, radius * 2, bounds.height()), 90, 90);
 				mPath.lineTo(0, radius);
-				mPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 270);
-				mPath.close();
-				canvas.drawPath(mPath, mPaint);
+				mPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
 			} else {
 				// Top arrow, the default: the same outline as ArrowBg, with the body running from
 				// y = arrowHeight down to the bottom and the tip on the top edge at x = width -
 				// arrowCenterX.
 				mPath.moveTo(radius, arrowHeight);
-				mPath.lineTo(bounds.width() - (arrowCenterX + arrowWidth / 2), arrowHeight);
-				mPath.lineTo(bounds.width() - arrowCenterX, 0);
-				mPath.lineTo(bounds.width() - (arrowCenterX - arrowWidth / 2), arrowHeight);
+				mPath.lineTo(bounds.width() - (arrowCenter + arrowWidth / 2), arrowHeight);
+				mPath.lineTo(bounds.width() - arrowCenter, 0);
+				mPath.lineTo(bounds.width() - (arrowCenter - arrowWidth / 2), arrowHeight);
 				mPath.lineTo(bounds.width() - radius, arrowHeight);
 				mPath.arcTo(new RectF(bounds.width() - radius * 2, arrowHeight, bounds.width(), (radius * 2 + arrowHeight)), -90, 90);
 				mPath.lineTo(bounds.width(), bounds.height() - radius);
 				mPath.arcTo(new RectF(bounds.width() - radius * 2, bounds.height() - radius * 2, bounds.width(), bounds.height()), 0, 90);
 				mPath.lineTo(radius, bounds.height());
-				mPath.arcTo(new RectF(0, bounds.height() - radius * 2, radius * 2, bounds.height()), 0, 180);
+				mPath.arcTo(new RectF(0, bounds.height() - radius * 2, radius * 2, bounds.height()), 90, 90);
 				mPath.lineTo(0, radius + arrowHeight);
-				mPath.arcTo(new RectF(0, arrowHeight, radius * 2, (radius * 2 + arrowHeight)), 180, 270);
-				mPath.close();
-				canvas.drawPath(mPath, mPaint);
+				mPath.arcTo(new RectF(0, arrowHeight, radius * 2, (radius * 2 + arrowHeight)), 180, 90);
 			}
+			mPath.close();
+
+			canvas.save();
+			canvas.translate(borderWidth / 2, borderWidth / 2);
+			canvas.drawPath(mPath, mPaint);
+			// A stroke width of 0 would still paint a hairline, so the border is skipped then.
+			if (borderWidth > 0) {
+				canvas.drawPath(mPath, mBorderPaint);
+			}
+			canvas.restore();
 		}
 	}
 
